Tapping a live category twice in quick succession can open the category list screen twice, so the user has to press back twice to leave it. A repeated launch of the list already on top should leave that one screen in place. If a launch for a different list arrives while one is on top, only the newer list should remain, so that one back press always returns to where the user came from.

getLaunchIntent builds an intent from the activity class and three extras: the query type, the title and the anchor flag. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, each startActivity call creates a new instance. ProgramProvider starts this intent directly, and probably from a tap. A second tap that lands before the new screen covers the old one therefore stacks an identical copy.

I want to solve this where the intent is built, because every caller that goes through getLaunchIntent then benefits without its own click throttling. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand a second launch to the instance on top through onNewIntent. The flag only matters while this screen is on top of the task, so a launch from any other screen still opens a new one. Declaring singleTop in the manifest would do much the same, but it would separate the launch mode from the code that has to answer it.

The flag alone is not enough, since a launch for another list would then be swallowed and the wrong category would stay up. So onNewIntent compares the three values that getLaunchIntent packs. If all match, there is nothing to do. If any differs, the activity finishes and starts the new intent. I considered calling setIntent and swapping the content in place, but after process death the system recreates the activity from its first intent, so the title could disagree with a restored list. A fresh instance always carries its own extras. Finishing first also matters for the flag: a finishing activity is no longer a candidate for single-top delivery, so the restart creates a new screen instead of coming back to onNewIntent.

Take query type 3, title "Music" and anchor true, launched twice in a row. At present that gives two screens and two back presses. With the flag, the second intent reaches onNewIntent, isSameList returns true, and one screen remains. Now take type 3 "Music" followed by type 5 "Dance". At present Dance sits on top of Music, and back reveals Music. With the new code the types differ, Music finishes, Dance opens, and back goes to the screen underneath. That second result is a deliberate difference in the back stack.

The title is compared with TextUtils.equals because getLaunchIntent accepts whatever string it is given, including null, and two null titles should count as equal. Missing extras fall back to -1 and false on both sides, so two bare intents also match. A test should pin down that getLaunchIntent sets the single-top flag and keeps its three extras, that an identical new intent neither finishes the activity nor starts another, and that changing any one of the three values does both.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
         intent.putExtra(EXTRA_QUERY_TYPE, queryType);
         intent.putExtra(EXTRA_QUERY_TYPE_TITLE, queryTypeTitle);
         intent.putExtra(EXTRA_IS_ANCHOR, isAnchor);
+        // A launch that arrives while this screen is on top goes to onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -50,6 +54,32 @@
         setContentView(R.layout.activity_lvb_list_signle);
         initView();
         initListener();
+    }
+
+    /**
+     * Called when the screen is launched again while it is on top. A repeat of the list already
+     * shown is ignored. A launch for another list replaces this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameList(getIntent(), intent)) {
+            return;
+        }
+        // Finish first, so that the single-top launch creates a new screen and does not come
+        // back here. The new screen is then set up from its own extras.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Compares everything that getLaunchIntent packs, with the same defaults as initView.
+     */
+    private static boolean isSameList(Intent shown, Intent requested) {
+        return shown.getIntExtra(EXTRA_QUERY_TYPE, -1) == requested.getIntExtra(EXTRA_QUERY_TYPE, -1)
+                && shown.getBooleanExtra(EXTRA_IS_ANCHOR, false) == requested.getBooleanExtra(EXTRA_IS_ANCHOR, false)
+                && TextUtils.equals(shown.getStringExtra(EXTRA_QUERY_TYPE_TITLE),
+                        requested.getStringExtra(EXTRA_QUERY_TYPE_TITLE));
     }
 
     private void initListener() {
